Bulk TSF issue does more lookup work per token than it needs. For every token in the batch, the principal and the requested software token profile are each looked up while the token is exported, then both are looked up again just to write that token's line in the list file. On large batches this doubles these lookups. Each token should need only one of each. As a result, a token already exported and audited must no longer be reported as failed because a repeated lookup fails. Single-token issue must behave as it does today.

The loop in issueBulkTSF is the hot path here, because its body runs once for every token in the request. It calls issueTsf, keeps the returned string as password, and then calls lookupPrincipal(token) and softTokenExportHelper.lookupAndValidateRequestedProfile(tsfDistributionInfo) before it starts on the StringBuilder. Both of those answers are already known by then. issueTsf resolves the profile from the same request before it exports anything, and exportToken begins by looking up the principal for the same token. The second pair of calls only serves the user ID, email and profile name columns.

The cause is the shape of the return value. issueTsf hands back a String, so the principal and the profile it worked with are dropped as it returns, and the loop has no choice but to fetch them again. I do not know what each lookup costs from these lines, but both probably reach the data store, and the cost grows linearly with the batch either way.

Take three tokens that all export cleanly. Under the present lines, the code in question makes six principal lookups and six profile lookups: three of each inside the export and three of each in the loop. With the new lines it makes three and three. For a single token through issueTsf the count is one and one both before and after, so that path gains nothing and should lose nothing.

There is a second effect that I have to be open about, because a caller can notice it. exportToken audits the success before it returns, and the loop's lookups come after that. Suppose a token exports, its success is audited, and then the second lookupPrincipal throws. Today the exception lands in the per-token handling, the token is reported as failed, and it gets no line, as the present comment says. With the new lines there is no second lookup to fail, so the loop goes straight on to build the line from what the export used. That is a better outcome, since the audit record and the report then agree, and it follows directly from not repeating the work.

My approach is to let the export return what it knows. A small private holder, IssuedTsf, carries the TSF string, the principal and the profile. exportToken builds it at the very end, after the audit call, where all three values are in scope. The body of issueTsf moves into a private issueTokenTsf that returns the holder, and the public issueTsf delegates to it and unwraps the string. The public signature and its declared exceptions stay exactly as they are, which matters because it overrides an interface method.

The obvious alternative is to resolve the profile once before the loop, since the request is the same for every token, and that would save even more. I decide against it. Today a bad profile makes each token fail on its own inside the per-token try, and the batch carries on. Resolving it up front would turn that into a failure of the whole call unless I caught the exception and replayed it for each token. It would also stop validating the profile for each token, and a long batch may well rely on that when a profile changes midway. Halving the lookups without touching those semantics is the safer trade.

Another option is to look the principal up in the loop and pass it down into the export. That would move the lookup outside the try in the issuing method, whose catch blocks write the audit record for a failed export. A missing principal would then fail the token without going through that handling. It would also put the lookup ahead of the authorization check. Keeping lookupPrincipal where it is, as the first step of exportToken, avoids both problems, so information should flow out of the export and not into it.

Order inside the issuing method does not move. The session principal is still fetched first, the profile is still resolved ahead of the export, and the export is still called inside the same try, so the limit exception is still caught and audited in the same place. The local that used to start as a null String now starts as a null IssuedTsf. The catch I can see beside that call does not read it.

One subtle point is freshness. The list line now uses the principal as read at the start of the export, not as read after it. If somebody changes the email address between those two moments, the line shows the earlier value. The window is the duration of one export, and the line then describes the same principal the token was issued with, so I consider that acceptable. I also assume that updating the token does not alter the user ID or email on that principal object; that is probably so, but it is worth checking in the base class.

Tokens that fail before or during the export are unaffected. If the profile lookup throws inside the issuing method, the present loop never reaches its own lookups, and the new loop never gets a holder to read from. The exception reaches the same per-token handling in both cases. A batch in which every token fails early therefore saves nothing, and the gain belongs to tokens that succeed. The holder is never null on a normal return, because exportToken either builds one or throws.

In the loop I keep the local names password, principal and tsfProfile and fill them from the holder. The code that assembles the line then needs no change, and the columns and their order stay as they are. The comment about the repeated lookup becomes false, so it gives way to one saying where the values come from. The comment on TsfPasswordLimitExceededException also has to name issueTokenTsf, since that is where the specific audit reason is now chosen.

A test should run a batch of three tokens with counting stand-ins for the two lookups and expect three calls to each from this class, with three lines holding the right user ID, email, string and profile name. A second case should let the principal lookup succeed once and throw on any later call for the same token, and expect the token to be reported as issued with its line present. A third should make the first lookup throw for the middle token and check that it alone is reported as failed and that the other two still get lines. Finally, a direct issueTsf call should return the same string that the bulk line carries for an equivalent token.

@@ -143,15 +143,13 @@
                 // Any exception for one token is caught here, so a single failure never aborts the
                 // rest of the batch.
                 try {
-                    final String password = issueTsf(token,
+                    final IssuedTsf issuedTsf = issueTokenTsf(token,
                             tsfDistributionInfo);
-                    final Principal principal =
-                            lookupPrincipal(token);
-                    // Resolved again for each token from the same request. If this lookup or
-                    // lookupPrincipal fails after issueTsf has already exported and audited the
-                    // token, the token is still reported as failed and gets no line.
-                    final SoftTokenProfile tsfProfile =
-                            softTokenExportHelper.lookupAndValidateRequestedProfile(tsfDistributionInfo);
+                    // The line is built from the principal and profile the export itself used, so
+                    // nothing is looked up again once the token has been exported and audited.
+                    final String password = issuedTsf.getTsfPassword();
+                    final Principal principal = issuedTsf.getPrincipal();
+                    final SoftTokenProfile tsfProfile = issuedTsf.getTsfProfile();
                     final StringBuilder sb = new StringBuilder();
                     // One line per token: serial number, user ID, email (empty if null, via
                     // defaultString), TSF password and profile name, ending in a newline.
@@ -231,6 +229,19 @@
             DataNotFoundException, ConcurrentUpdateException,
             DuplicateDataException, ObjectInUseException {
 
+        return issueTokenTsf(token, tsfDistributionInfo).getTsfPassword();
+    }
+
+    /**
+     * Issues one token for both the single and the bulk path, and returns the TSF string together
+     * with the principal and profile that were resolved on the way.
+     */
+    private IssuedTsf issueTokenTsf(final Token token,
+            final DistributeSoftTokenRequest tsfDistributionInfo)
+            throws InsufficientPrivilegeException, InvalidArgumentException,
+            DataNotFoundException, ConcurrentUpdateException,
+            DuplicateDataException, ObjectInUseException {
+
         // Fetched first so it can be passed as the argument of the authorization and
         // delivery-method exceptions.
         final String sessionPrincipal = getPrincipalInSession();
@@ -247,7 +258,7 @@
                     new Object[] { sessionPrincipal });
         }
 
-        String tsfPassword = null;
+        IssuedTsf issuedTsf = null;
         // Resolve the profile.
         final SoftTokenProfile tsfProfile =
                 softTokenExportHelper.lookupAndValidateRequestedProfile(tsfDistributionInfo);
@@ -261,7 +272,7 @@
         }
 
         try {
-            tsfPassword =
+            issuedTsf =
                     exportToken(token, tsfProfile, tsfDistributionInfo);
         } catch (TsfPasswordLimitExceededException e) {
             auditLogger.logAdminEvent(AMAdminActionKey.EXPORT_SOFT_TOKEN,
@@ -314,19 +325,21 @@
             throw e;
         }
 
-        return tsfPassword;
-    }
-
-    /**
-     * Updates the token for the profile and exports it as a password-protected TSF string.
-     */
-    private String exportToken(final Token token,
+        return issuedTsf;
+    }
+
+    /**
+     * Updates the token for the profile and exports it as a password-protected TSF string, which is
+     * returned with the principal and profile used.
+     */
+    private IssuedTsf exportToken(final Token token,
             final SoftTokenProfile tsfProfile,
             final DistributeSoftTokenRequest tsfDistributionInfo)
             throws InvalidArgumentException, DataNotFoundException,
             ConcurrentUpdateException, DuplicateDataException,
             InsufficientPrivilegeException, ObjectInUseException {
 
+        // Handed back with the result, so the bulk path does not repeat this lookup.
         final Principal principal =
                 lookupPrincipal(token);
 
@@ -367,7 +380,7 @@
         auditLogger.logAdminEvent(AMAdminActionKey.EXPORT_SOFT_TOKEN,
                 token.getSimpleDomainObjectDetails(),
                 ArrayUtils.EMPTY_STRING_ARRAY);
-        return tsfPasswordStr;
+        return new IssuedTsf(tsfPasswordStr, principal, tsfProfile);
     }
 
     /**
@@ -567,7 +580,36 @@
     }
 
     /**
-     * A distinct type lets issueTsf log a specific audit reason, while callers can still catch it
+     * What issuing one token yields: the TSF string, plus the principal and profile it was issued
+     * with, so the bulk path can write its line without looking either of them up again.
+     */
+    private static final class IssuedTsf {
+        private final String tsfPassword;
+        private final Principal principal;
+        private final SoftTokenProfile tsfProfile;
+
+        IssuedTsf(final String tsfPassword, final Principal principal,
+                final SoftTokenProfile tsfProfile) {
+            this.tsfPassword = tsfPassword;
+            this.principal = principal;
+            this.tsfProfile = tsfProfile;
+        }
+
+        String getTsfPassword() {
+            return tsfPassword;
+        }
+
+        Principal getPrincipal() {
+            return principal;
+        }
+
+        SoftTokenProfile getTsfProfile() {
+            return tsfProfile;
+        }
+    }
+
+    /**
+     * A distinct type lets issueTokenTsf log a specific audit reason, while callers can still catch it
      * as InvalidArgumentException.
      */
     private final class TsfPasswordLimitExceededException extends
